When the search screen opens, the search box in the toolbar is collapsed and empty, although the results below belong to a specific query. To refine it, the user must retype it. After submitting, the keyboard also stays up over the new results. The box should show the query behind the results, ready to edit, and get out of the way after a search.

Today onCreateOptionsMenu inflates menu_search, sets the show-as-action flags, keeps the SearchView and attaches queryListener. Nothing ever puts text into the view. The query that produced the lists lives only in AppConfig.searchQuery, and onQueryTextSubmit stores it there with spaces replaced by %20. So the toolbar shows a collapsed search icon above results for a query the user can no longer see. Changing one word means typing the whole query again. After onQueryTextSubmit calls searchSongs, the SearchView also keeps focus, so the soft keyboard stays open over the area where the spinner and results appear.

I want the menu setup to expand the search item and fill it with the current query whenever one exists. I will turn %20 back into spaces so the user sees what they typed, and then clear focus so the keyboard does not pop up just because the screen opened. I will look the MenuItem up once and reuse it for setShowAsAction, getActionView and expandActionView. That is simpler than calling menu.findItem three times. setQuery is called with submit set to false, so it does not start a second search. It only reaches onQueryTextChange, which returns false and does nothing.

In onQueryTextSubmit, the online branch will call searchView.clearFocus() after searchSongs. This hides the keyboard while the submitted text stays in the box. searchView is always set at that point, because queryListener is only attached in onCreateOptionsMenu right after searchView is assigned. The offline branch stays as it is. The toast shows, and the view keeps focus so the user can retry.

Example: with AppConfig.searchQuery holding "love%20song", the toolbar currently shows only the collapsed icon. With the change, it shows an expanded box with "love song" and no keyboard. When searchQuery is null or empty, nothing is expanded and the menu looks as it does now. One edge case: a user who literally typed "%20" sees it as a space when the box is refilled. Submitting that again encodes it the same way, so the request does not change. A test should check the prefilled text for a multi-word query and check that no search request is sent by the prefill.

@@ -151,6 +151,9 @@
                 }
 
                 searchSongs();
+                // Dropping focus hides the keyboard so the new results are not covered; the
+                // submitted text stays in the box.
+                searchView.clearFocus();
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
             }
@@ -362,10 +365,19 @@
         // Clearing first leaves only the items from menu_search in the menu.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = (SearchView) searchItem.getActionView();
         // Wiring queryListener here is what lets a submitted query replace the results.
         searchView.setOnQueryTextListener(queryListener);
+        // Show the query behind the current results, turning %20 back into spaces, so
+        // "love%20song" appears as "love song" and can be edited instead of retyped. The query is
+        // set without submitting, and focus is cleared so the keyboard does not open by itself.
+        if (AppConfig.searchQuery != null && !AppConfig.searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(AppConfig.searchQuery.replace("%20", " "), false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
